Submitting an initial deposit bill only checks the history dates against the other values entered on the bill. A last redemption time or last revenue date that is still in the future goes through, and so does a last accrual end date on a deposit that has not started bearing interest. These fields record what has already happened, so such bills carry false opening data into later processing. Submission should refuse each of these three cases with its own message. Today itself must stay valid, and so must an accrual end date ahead of today on a deposit that has already started.

The submit validation treats the history fields as a closed system. The last redemption time and the last revenue date are both held against `startDate` through `DepositHelper.validateHandLastRev`, and the accrual end date goes through `validateHandEndPre` with the same start date. Judging by the messages, these are all lower bounds: on or after the start date, or strictly after it for the accrual. No current date is read or passed in these checks, so a value can satisfy all of them and still describe something that has not happened.

Take a bill submitted on 10 June 2024 with a start date of 1 January 2024, a last redemption time of 10 January 2025 and a redeemed amount of 100. The date and the amount are both filled, so the pairing rule is content, and the redemption is later than the start, so the message ending in `_9` does not appear. The date rules find nothing wrong, although the redemption is seven months away; it is most likely a mistyped year. With the new check, `isAfterToday` compares 10 January 2025 with midnight at the start of 11 June 2024, returns true, and the bill gets the message that the last redemption time cannot be later than the current date. The revenue date has the same gap and gets the same treatment with its own message.

The accrual end date needs more care. It is the end of an accrued period, not the day on which somebody did something, and a treasury team may well accrue to month end a few days early. Refusing every accrual end date after today would probably block bills that are correct, so I don't apply the same rule there. What can't be right is an accrual on a deposit that isn't bearing interest yet. On 10 June 2024, a start date of 1 July and an accrual end date of 31 July pass `validateHandEndPre`, because the end is after the start. Under the new rule the future start date together with a filled accrual date is reported. If the start date were 1 January instead, an accrual end of 30 June would still be accepted.

I considered refusing any bill with a future start date that has history filled in, as one general rule. It isn't needed for the other two dates: a redemption or revenue date before a future start already breaks the existing lower bound, and one on or after that start is in the future and is caught by the new upper bound. A general rule would only give the user a vaguer message on top. Only the accrual date, which has no upper bound of its own, needs the start date looked at this way.

The boundary is the part that is easy to get wrong. The redemption message speaks of a time, so the field may carry a time of day, and comparing against the present instant would refuse a value of 18:00 today entered at noon. Comparing against today's midnight would refuse everything later today. I therefore use the first moment of tomorrow and treat a date as future when it is not before that. Any time today passes, and tomorrow at 00:00 is refused. That moment is computed once before the loop, so all bills in one submission are judged against the same day even if the batch runs across midnight.

The day is taken in the server's default time zone through `java.time`. I expect the platform's date values to be built in that zone as well, but that still has to be checked for installations whose users work in another one. Empty dates are not future dates, so `isAfterToday` returns false for null and a bill without history behaves as before.

I keep the comparison in this class and do not add it to `DepositHelper`. That helper lives in a common package and probably serves other callers, while the rule here concerns manually entered history. The new messages take the numbers 10 to 12, after the highest one in these lines, instead of filling gaps that may still have entries in the language resources. Translations for the three keys probably have to be added there too; until then I expect the Chinese default text to be shown.

The existing rules keep their conditions and texts, and since nothing stops at the first failure, the new messages simply join the others. A bill with a future start and an accrual end before that start should get both the existing accrual message and the new one, which is right, because both statements are true. The class comment says the fields are compared with each other and with the start date, so it has to mention the current day now.

Tests should pin the edges for the redemption and revenue dates: late today is accepted, tomorrow at midnight is refused, and empty raises no future-date message. For the accrual they should cover a future start with an accrual date filled, a future start with it empty, and a past start with an accrual end after today. Only the first of these may produce the new accrual message. Dates in the tests should be derived from the current day so that they don't go stale.

@@ -1,12 +1,15 @@
 /*
  * Validates the manually entered history fields of an initial deposit bill on submit, comparing
- * them with each other and with the start date. Each DepositHelper call gets the values it
- * compares, and a true result adds the matching message. There is no continue, so every rule is
+ * them with each other, with the start date and with the current day. Each DepositHelper call
+ * gets the values it compares, and a true result adds the matching message. The checks against
+ * the current day are made in this class itself. There is no continue, so every rule is
  * checked and one bill can collect several messages.
  */
 package kd.tmc.cim.bussiness.validate.init;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Read once, so that all bills of one submission are judged against the same day.
+        Date tomorrow = startOfTomorrow();
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject initBill = extData.getDataEntity();
             // 校验已解活金额不能大于存款金额
@@ -46,14 +51,27 @@
             if (DepositHelper.validateHandAmtAndDate(handRedeemDate, handRedeemAmt)){
                 addErrorMessage(extData, ResManager.loadKDString("最后一次解活时间与已解活金额要么同时为空要么同时不为空。", "DepositInitSubmitValidator_8", "tmc-cim-business", new Object[0]));
             }
-            // The start date read here is shared by the last-accrual check, the last-revenue check
-            // and the last-redeem check.
+            // A redemption entered as history has already taken place, so it cannot lie ahead.
+            if (isAfterToday(handRedeemDate, tomorrow)){
+                addErrorMessage(extData, ResManager.loadKDString("最后一次解活时间不能晚于当前日期。", "DepositInitSubmitValidator_10", "tmc-cim-business", new Object[0]));
+            }
+            // The start date read here is shared by the two last-accrual checks, the last-revenue
+            // check and the last-redeem check.
             Date startDate = initBill.getDate("intdate");
             Date lastPreDate = initBill.getDate("handendpredate");
             if (DepositHelper.validateHandEndPre(lastPreDate, startDate)){
                 addErrorMessage(extData, ResManager.loadKDString("上次预提结束日必须大于存款起息日。", "DepositInitSubmitValidator_2", "tmc-cim-business", new Object[0]));
             }
+            // An accrual may run ahead to the end of a period, so its end date may be later than
+            // today. A deposit that has not started yet cannot have been accrued at all.
+            if (lastPreDate != null && isAfterToday(startDate, tomorrow)){
+                addErrorMessage(extData, ResManager.loadKDString("存款尚未起息，不能填写上次预提结束日。", "DepositInitSubmitValidator_11", "tmc-cim-business", new Object[0]));
+            }
             Date lastRevenueDate = initBill.getDate("handlastrevenuedate");
+            // Like the redemption, revenue entered as history has already been received.
+            if (isAfterToday(lastRevenueDate, tomorrow)){
+                addErrorMessage(extData, ResManager.loadKDString("上次收益日不能晚于当前日期。", "DepositInitSubmitValidator_12", "tmc-cim-business", new Object[0]));
+            }
             if (DepositHelper.validateHandLastRev(lastRevenueDate, startDate)){
                 addErrorMessage(extData, ResManager.loadKDString("上次收益日必须大于等于存款起息日。", "DepositInitSubmitValidator_3", "tmc-cim-business", new Object[0]));
             }
@@ -76,5 +94,21 @@
         }
     }
 
+    /**
+     * Returns the first moment of the day after the current one, in the server's time zone.
+     */
+    private static Date startOfTomorrow() {
+        LocalDate nextDay = LocalDate.now().plusDays(1);
+        return Date.from(nextDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Tells whether the date lies on a later day than today. Any time of today still counts as
+     * today, and an empty date is never later.
+     */
+    private static boolean isAfterToday(Date date, Date tomorrow) {
+        return date != null && !date.before(tomorrow);
+    }
+
 
 }
